The screen's view model says simple things in roundabout ways. The rule that an episode id of 0 means "not chosen" is written out as a raw comparison in two loaders. Content acceptance is spread over two separate checks, and the final state is published from two branches after local copies whose stated reason does not hold. The note about 0 also sits above the wrong field. Please simplify this so that each condition is stated once and is easy to read. Callers must notice nothing: same requests, stored values, states and messages.

This view model works in three steps: loadDetail stores detail and may choose an episode, loadContent stores content, and onLoadCompleted turns the two fields into a ViewState. Each step rests on one small condition, but the code makes each condition harder to see than it needs to be. Nothing here produces a wrong result today, so this is purely a matter of structure, and the main risk is changing behaviour by accident.

The first condition is whether an episode has been chosen. loadDetail tests episodeId == 0 before it takes the first episode's id, and loadContent tests the same comparison before it returns early. The meaning of 0 is explained only in a KDoc block, and that block is attached to detailId, because detailId is the declaration directly below it. Someone reading the documentation of detailId is told about episodes, while episodeId has no documentation at all. I move the KDoc to episodeId and put a private hasEpisode property next to it, so the sentinel value is interpreted in one place and both loaders ask the same question.

The second condition is whether a content response may be stored. Today a null response leaves through its own return, and a later if tests AppUtils.isSuccessResponse and the non-empty data. Both paths have the same effect, which is that content is left alone. I join them into one condition, with the null test first. That order matters: && short-circuits, so isSuccessResponse still never receives null, and the local val contentResponse is smart-cast to non-null for the other two operands. The trailing isNullOrEmpty().not() becomes a plain negation, which reads better inside a longer condition.

The third condition is whether both loads have delivered. onLoadCompleted copies detail and content into locals of the same name, and a comment explains that this lets the null check smart-cast them. Neither local is used after the check, though, so no smart cast is ever needed. A private isLoaded property that tests both fields for null is enough, and the shadowing locals and their comment can go. The two assignments to mutableState.value then collapse into one assignment of an if expression, which makes it plain that every completed call publishes exactly one state.

Both new properties need a getter rather than an initialiser. An initialiser would run once at construction, when episodeId is 0 and both result fields are null, and it would stay false forever. With a getter, loadContent sees the id that loadDetail has just assigned. I keep the two properties private, because nothing outside needs them and the public fields and functions should look exactly as they do now. AltaZoActivity and ReloadCoroutine call loadDetail, loadContent and onLoadCompleted, and those signatures do not change. ClickDispatcher assigns a Loading state to mutableState directly, so that property also has to stay as it is.

I considered making episodeId nullable so that 0 would no longer be a special value. That would be a cleaner model, but it changes the type of a public property that other code probably sets as a plain Int, so it does not belong in a behaviour-preserving cleanup. I also considered having the loaders return their results instead of writing to fields. JobDetailCoroutine and JobContentCoroutine each call one loader, which suggests that the shared fields are how separate jobs hand over their results, so I leave that design alone.

Two smaller simplifications belong to the same lines. In loadDetail the response local exists only to reach data, so one safe-call chain with the same elvis return covers both a null response and null data. In loadContent the parameters are built as a read-only map and then copied with toMutableMap, whereas mutableMapOf gives a mutable map directly, with the same two entries in the same order. I keep that call inline as the argument, so its type is still inferred against whatever parameter type fetchWithParams declares.

As a first example, take episodeId 0 and a detail whose first episode has id 42. The present code finds episodeId == 0 true and assigns 42, so loadContent passes its guard and requests id "42" with reader_type "float". With the new lines hasEpisode is false at first, 42 is assigned, hasEpisode then reads true, and the same request goes out. If firstEpisode is null, the id stays 0 in both versions and loadContent returns before any request is made.

As a second example, take a successful content response with empty data while content is still null. At present the last if is false, content stays null, and onLoadCompleted publishes ScreenState.Error with the R.string.ate text. The joined condition is false for the same reason, isLoaded is false, and the same state and text are published. The string lookup still happens only in the error case. If content already held an earlier value, both versions keep it, so a reload that brings back an empty response does not erase it.

Tests should pin down the four combinations of detail and content in onLoadCompleted: only the one with both set gives Success with a null message, and the other three give Error. Those are easy to write because both fields are settable. It is also worth checking that loadContent with episodeId 0 leaves content untouched. Covering the response cases needs a way to substitute CartoonContentLoader, which is constructed inside the function, so those probably have to be checked by review or on the screen itself. The header comment should also name the check that onLoadCompleted now uses.

@@ -2,8 +2,8 @@
  * Loads a fiction detail and one episode's content, then publishes a success or error state for
  * the screen. loadDetail fills detail and, when episodeId is still 0, takes the first episode's id
  * from it. loadContent needs a nonzero episodeId, so when none was given it relies on loadDetail
- * having finished first. onLoadCompleted reads both fields on the main thread and emits Error
- * unless both are set.
+ * having finished first. onLoadCompleted checks isLoaded on the main thread and emits Error
+ * unless both detail and content are set.
  */
 package app.altazo
 
@@ -23,14 +23,24 @@
 import reader.loader.DetailLoader
 
 class AltaZoViewModel : ViewModel() {
+    var detailId = 0
+
     /**
      * 0 means no episode chosen yet; loadDetail then replaces it with the first episode's id.
      */
-    var detailId = 0
     var episodeId = 0
+
+    private val hasEpisode: Boolean
+        get() = episodeId != 0
 
     var detail: FictionInfo? = null
     var content: ComicEpisode? = null
+
+    /**
+     * True while both detail and content hold a result; evaluated anew on every read.
+     */
+    private val isLoaded: Boolean
+        get() = detail != null && content != null
 
     val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
@@ -41,10 +51,9 @@
      */
     suspend fun loadDetail() {
         try {
-            val response = DetailLoader.loadWithCache(detailId, null)
-            val data = response?.data ?: return
+            val data = DetailLoader.loadWithCache(detailId, null)?.data ?: return
             detail = data
-            if (episodeId == 0) {
+            if (!hasEpisode) {
                 episodeId = data.firstEpisode?.id ?: 0
             }
         } catch (e: Throwable) {
@@ -58,28 +67,23 @@
      * content keeps its earlier value.
      */
     suspend fun loadContent() {
-        if (episodeId == 0) {
+        if (!hasEpisode) {
             return
         }
         val contentResponse = CartoonContentLoader().fetchWithParams(
-            mapOf("id" to episodeId.toString(), "reader_type" to "float").toMutableMap(), false)
-        if (contentResponse == null) {
-            return
-        }
-        if (AppUtils.isSuccessResponse(contentResponse) && contentResponse.data.isNullOrEmpty().not()) {
+            mutableMapOf("id" to episodeId.toString(), "reader_type" to "float"), false)
+        if (contentResponse != null && AppUtils.isSuccessResponse(contentResponse)
+            && !contentResponse.data.isNullOrEmpty()) {
             content = contentResponse
         }
     }
 
     fun onLoadCompleted() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Local copies let the null check smart-cast the mutable fields.
-            val detail = detail
-            val content = content
-            if (detail == null || content == null) {
-                mutableState.value = ViewState(ScreenState.Error, AppHelper.getString3(R.string.ate))
+            mutableState.value = if (isLoaded) {
+                ViewState(ScreenState.Success, null)
             } else {
-                mutableState.value = ViewState(ScreenState.Success, null)
+                ViewState(ScreenState.Error, AppHelper.getString3(R.string.ate))
             }
         }
     }
